The spawn-rule test for JUN_MIHARA and KURO probes only three points per type: brightness 9 and 8 on f_76315_, and STONE at 9. Each probe builds a brand-new level. That leaves most of the light range unchecked. Widening the check the same way would multiply level construction in the loop that runs most often.

The check should cover every light level from 0 to 15 on both materials while keeping that loop cheap, by reusing one level per type. It should also prove that a reused level gives the same answers as fresh ones, because the game queries one level over and over.

The spawn test checks each of the two creature types with three calls to canSpawn. Each call constructs a new Level with false, puts a BlockState at y 63, sets rawBrightness and asks SpawnPlacements.m_21759_ about y 64. For JUN_MIHARA the three calls give true for f_76315_ at 9, false for f_76315_ at 8 and false for STONE at 9. KURO gives the same three answers, and the test compares them as a list.

That pins the cut-off between 8 and 9, and the material at 9, but nothing else. A predicate that only accepted exactly 9, or one that wrapped around and accepted 0, would pass. The test name promises "brighter than eight", so the honest check is the whole range from 0 to 15, where only values above 8 on f_76315_ may pass.

The difficulty is cost. canSpawn is the innermost call of the spawn test, and a full sweep is 16 brightness values times 2 materials times 2 types, so 64 queries. Under the present helper that means 64 level constructions. Level is probably a light stub, but the helper is the hot loop of this test, and it would stay that way as more types get spawn rules.

The cheaper shape follows from how the helper already works. It only needs three things from a level: one entry in level.blocks at a fixed position, the rawBrightness field, and the predicate call. All three can be reset on an existing level. level.blocks is a map written with put, so a second put at the same BlockPos replaces the earlier block. That relies on BlockPos equality, which it probably has like every other position key. rawBrightness is a plain field that is simply overwritten.

So I split the helper. A four-argument canSpawn takes the level to use, writes the block and brightness into it and asks the predicate. The existing three-argument canSpawn keeps its signature and builds a fresh level through a small spawnLevel helper before delegating. spawnLevel only wraps new Level(false), so every spawn query still starts from the same kind of level as before.

The sweep then builds one level per type and reuses it for all 32 queries of that type, so the full range costs two constructions instead of 64.

I considered dropping the original three-point assertion, since the sweep covers all three points. I keep it instead. It still uses fresh levels through the old helper. It also keeps a fresh-level baseline inside the same test.

Reusing a level does add a new risk: a query could see state left behind by an earlier one. That matters beyond the test. During natural spawning the game asks the same level about spawn positions again and again, so a predicate that cached or remembered an earlier answer would be wrong in exactly the situation the reuse now imitates.

I therefore add a separate test. For each type it takes one level and runs, for every brightness from 0 to 15 on both materials, the same query on the reused level and on a fresh level from the three-argument helper, asserting the answers agree. It then alternates between passing setups (f_76315_ at 9 and at 15) and failing ones (f_76315_ at 8, STONE at 15) over several rounds. The answer must flip every time.

Concretely, under the present lines the only probes for KURO are (f_76315_, 9) giving true, (f_76315_, 8) giving false and (STONE, 9) giving false. Under the new lines the sweep also asserts (f_76315_, 0) false and (f_76315_, 15) true, plus STONE false at every level from 0 to 15. In the alternation test, a reused level that just answered true for f_76315_ at 9 must answer false right after for f_76315_ at 8. A stale answer would leave it true and fail.

Edge cases stay as before. Reason and random are still passed as null, so the assumption that a predicate does not use them carries over to both helper forms, and the javadoc says so once on the four-argument form.

Only JUN_MIHARA and KURO are swept, matching the types whose spawn rules this test already pins. The BiomeLoadingEvent part is untouched and still requires exactly the two SpawnerData entries with weight 10 and group size 1 to 1.

The header comment lists spawn rules among the things checked. I extend it to say that spawn rules are swept over the whole light range on one reused level per type, and that reuse is compared against fresh levels. spawnLevel goes at the end of the class so the helpers near canSpawn stay readable.

@@ -1,6 +1,8 @@
 /*
  * Checks, against a mod booted once by ExampleLoader, the registered types and attributes, network
- * message ids, spawn rules, renderer textures, damage refusal and the KURO_HOSTILE spawn. Because
+ * message ids, spawn rules, renderer textures, damage refusal and the KURO_HOSTILE spawn. Spawn
+ * rules are swept over the whole light range on one reused level per type, and that reuse is
+ * checked against fresh levels so a reused level cannot hide a stale answer. Because
  * load runs in @BeforeAll, every test reads the same static events instead of posting its own. The
  * network test adds messages to the shared channel, so its expected ids assume no other test has
  * added any first.
@@ -73,6 +75,16 @@
 		// fail, which pins both the light cut-off between 8 and 9 and the required block material.
 		for (EntityType<?> type : List.of(JUN_MIHARA.get(), KURO.get()))
 			assertEquals(List.of(true, false, false), List.of(canSpawn(type, Material.f_76315_, 9), canSpawn(type, Material.f_76315_, 8), canSpawn(type, Material.STONE, 9)));
+		// Every brightness from 0 to 15 is then tried on both materials with one level per type
+		// that is reused between queries, so the sweep costs two levels rather than one per
+		// query: only f_76315_ above 8 may pass.
+		for (EntityType<?> type : List.of(JUN_MIHARA.get(), KURO.get())) {
+			Level level = spawnLevel();
+			for (int brightness = 0; brightness <= 15; brightness++) {
+				assertEquals(brightness > 8, canSpawn(type, level, Material.f_76315_, brightness), type + " on f_76315_ at " + brightness);
+				assertFalse(canSpawn(type, level, Material.STONE, brightness), type + " on STONE at " + brightness);
+			}
+		}
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		// Posting a fresh BiomeLoadingEvent runs the biome handlers registered on the Forge bus
 		// during load; comparing as sets ignores order but requires exactly these two entries,
@@ -82,15 +94,41 @@
 	}
 
 	/**
-	 * Builds a fresh level with one block at y 63 and the given brightness, then asks about y 64,
-	 * the block directly above it; reason and random are passed as null, so a predicate must not
-	 * use them.
+	 * Builds a fresh level and asks it once; see the form that takes a level for what is placed
+	 * and asked about.
 	 */
 	private static boolean canSpawn(EntityType<?> type, Material below, int brightness) {
-		Level level = new Level(false);
+		return canSpawn(type, spawnLevel(), below, brightness);
+	}
+
+	/**
+	 * Puts one block at y 63 of the given level with the given brightness, replacing whatever an
+	 * earlier query left there, then asks about y 64, the block directly above it; reason and
+	 * random are passed as null, so a predicate must not use them.
+	 */
+	private static boolean canSpawn(EntityType<?> type, Level level, Material below, int brightness) {
 		level.blocks.put(new BlockPos(0, 63, 0), new BlockState(below));
 		level.rawBrightness = brightness;
 		return SpawnPlacements.m_21759_(type, level, null, new BlockPos(0, 64, 0), null);
+	}
+
+	@Test
+	void aReusedLevelAnswersSpawnQueriesLikeAFreshOne() {
+		// The game asks the same level about spawning again and again, so a reused level must
+		// give the answer for its current block and light rather than an earlier one.
+		for (EntityType<?> type : List.of(JUN_MIHARA.get(), KURO.get())) {
+			Level level = spawnLevel();
+			for (int brightness = 0; brightness <= 15; brightness++)
+				for (Material below : List.of(Material.f_76315_, Material.STONE))
+					assertEquals(canSpawn(type, below, brightness), canSpawn(type, level, below, brightness), type + " at " + brightness);
+			// Flipping between a passing and a failing setup has to flip the answer every round.
+			for (int round = 0; round < 4; round++) {
+				assertTrue(canSpawn(type, level, Material.f_76315_, 9), type + " round " + round);
+				assertFalse(canSpawn(type, level, Material.f_76315_, 8), type + " round " + round);
+				assertTrue(canSpawn(type, level, Material.f_76315_, 15), type + " round " + round);
+				assertFalse(canSpawn(type, level, Material.STONE, 15), type + " round " + round);
+			}
+		}
 	}
 
 	@Test
@@ -129,4 +167,9 @@
 		for (var hostile : level.entities)
 			assertTrue(hostile instanceof KuroHostileEntity && hostile.m_20185_() == 1 && hostile.m_20186_() == 64 && hostile.m_20189_() == 2);
 	}
+
+	/** Builds the level that spawn queries run against, created with false as they always were. */
+	private static Level spawnLevel() {
+		return new Level(false);
+	}
 }
